The image picker grid gives no diagnostics when something goes wrong. If its list grows and the preview arrays are not resized, binding fails with a bare index error. A delete or add tap with no listener set just crashes. A preview can open with unfilled slots, and a video without a stored thumbnail falls back silently. Please make these situations traceable in the device log, with positions and sizes. Routine entries should stay quiet unless debug logging is enabled, and no media path or address may be logged. What the grid does, including how it fails, must stay as it is.

The fragile part of this adapter is the set of parallel arrays that feeds the image preview. They are allocated from `dataList.size()`, then `setInitialization(false)` is called, and every later bind writes into the same arrays at its own position. Nothing at the point of the write says how long the arrays are or how that compares with the current list, so when the two drift apart the only evidence is whatever the runtime puts into its exception.

Take arrays allocated while the list holds 4 items, after which the list grows to 5 and nobody asks for a new allocation. Binding position 4 reaches `imageViews[position] = holders.image` and throws an ArrayIndexOutOfBoundsException for index 4 and length 4. That names neither the list size nor the reason. With the new check, an error entry comes first: position 4 is past the preview arrays of length 4, list size 5, and the list grew since they were allocated. The same exception follows.

The wording about growth is safe to state outright. The arrays take their length from the list at allocation, and a position being bound is a valid index into the current list, so a position at or beyond the array length means the list is longer now than it was then. I also record the allocation itself at debug level, with the item count and the position that triggered it, so that the error can be matched with the moment the arrays were last sized.

It is tempting to reallocate when the position does not fit. I leave that alone. Fresh arrays would lose the views and urls that earlier binds stored, so the preview would quietly receive holes instead of the bind failing loudly, and that is a change in behaviour nobody wants from a diagnostics task. The feedback, reply and report edit screens already call `setInitialization(true)`; whether every path of the task add screen does so still has to be checked, and the error entry is what would reveal it.

The preview tap has a quieter version of the same problem. It hands `imageViews`, `this.urls` and `types` to `ImageShowActivity.startImageActivity` exactly as they stand at that moment. Slots whose cells have not been bound since the allocation are still null, and if the list has shrunk the arrays are longer than the list. Neither case is noted anywhere, so an odd preview leaves nothing to look at afterwards.

For a second example, suppose 9 items are allocated, 6 of them have been bound and the user taps position 2. Today the preview is started with three null urls and no trace. With the new code a warning says that the preview opened at position 2 with arrays 9, list size 9 and unbound slots 3, and then the same call is made with the same arguments. When every slot is filled and the lengths agree, the same text goes out at debug level only, because that is the healthy case.

There is one corner to respect in that summary. The write during binding is guarded by `imageViews != null`, so it is possible to get to a tap with no arrays at all if the flag is switched off before the first bind. Counting the slots would then throw inside my own diagnostics, before the preview is even attempted. So the summary checks for that first, warns that no arrays are allocated and returns, leaving the existing call to do whatever it does with null.

The two listener calls are the other place where a failure says little. `clickListener.onclick(finalPosition)` and `imgClickListener.onclick(position)` both dereference a field that stays null until a screen sets it, so a missing one ends in a NullPointerException on tap. An error entry now names the action, delete or add, and the position just before that. I do not swallow the tap, since a button that silently does nothing is harder to notice than a crash. When the listener is present, a debug entry gives the position and the current list size, which also exposes a delete tap carrying a position from before the list shrank.

The video branch falls back to `setImageURI(Uri.parse(urls))` when the thumbnail is empty. That is legitimate, but a video cell that comes up blank probably went through here, and nothing says so. I add a debug entry with the position and the kind of source. It stays at debug level because cells are bound repeatedly while scrolling, and a missing thumbnail is not an error in itself.

I want to keep the media url itself out of the log. Local paths and remote addresses can say something about the user, and the position is enough to find the item in the list. So the entry says only resource, remote or local file, which still separates the cases that matter for a blank cell. The other entries hold positions, counts and fixed text.

For the mechanism I use the platform `Log` class with one tag. The debug entries sit behind `Log.isLoggable`, which by default lets through info and above, so they cost no string building during ordinary scrolling. The tag has 19 characters, which stays under the 23 character limit that older Android versions enforce in that call. Warnings and errors are written directly, because they mark states worth seeing without any setup.

A test should pin down that the diagnostics are only observers. Binding position 4 against arrays of length 4 should log one error and still throw; a tap without a listener should log the action and position and still throw; a preview with 3 unfilled slots should warn with that count and still start with the same arrays. It is also worth asserting that no entry contains the url of the item, and that a fully bound preview logs nothing while debug is off for the tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 
 public class ChoiceImagesAdapter extends BeeBaseAdapter {
 
+    /**
+     * Tag of every log entry of this adapter; enable it for debug to see the routine entries too.
+     */
+    private static final String TAG = "ChoiceImagesAdapter";
+
     private ItemOnClickListener clickListener;
     /**
      * Parallel arrays indexed by list position and filled as cells are bound. They are sized from
@@ -105,6 +111,10 @@
             if (!TextUtils.isEmpty(videoThumbnail)){
                 BeeFrameworkApp.getInstance().loadFile(holders.image,videoThumbnail);
             }else {
+                if (isDebugLog()) {
+                    Log.d(TAG, "no stored thumbnail for video at position " + position
+                            + ", source " + describeSource(resp.getUrl()));
+                }
                 holders.image.setImageURI(Uri.parse(urls));
             }
         }else {
@@ -122,7 +132,10 @@
             holders.img_del.setVisibility(View.VISIBLE);
         }
         final int finalPosition = position;
-        holders.img_del.setOnClickListener(v -> clickListener.onclick(finalPosition));
+        holders.img_del.setOnClickListener(v -> {
+            logTap("delete", finalPosition, clickListener);
+            clickListener.onclick(finalPosition);
+        });
         // The counter leaves out the add cell itself: three media plus the add cell make a list of
         // 4, and the text reads 3/9.
         if (urls.contains("res://")) {
@@ -142,8 +155,16 @@
             this.urls = new String[dataList.size()];
             this.types = new int[dataList.size()];
             setInitialization(false);
+            if (isDebugLog()) {
+                Log.d(TAG, "preview arrays allocated for " + dataList.size() + " items at position " + position);
+            }
         }
         if (imageViews != null) {
+            // Only reported here; the store below still throws.
+            if (position >= imageViews.length) {
+                Log.e(TAG, "position " + position + " is past the preview arrays of length " + imageViews.length
+                        + ", list size " + dataList.size() + "; the list grew since they were allocated");
+            }
             imageViews[position] = holders.image;
             this.urls[position] = resp.getUrl();
             this.types[position] = resp.getType();
@@ -152,13 +173,67 @@
         // arrays hold at that moment, including slots filled by later binds.
         holders.image.setOnClickListener(v -> {
             if (!resp.getUrl().contains("res://")) {
+                logPreview(position);
                 ImageShowActivity.startImageActivity((Activity) mContext, imageViews, this.urls, types, position);
             } else {
+                logTap("add", position, imgClickListener);
                 imgClickListener.onclick(position);
             }
 
         });
         return cell;
+    }
+
+    /**
+     * Routine entries are off by default, since cells are bound again and again while scrolling.
+     */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names only the kind of source, so that no path or address reaches the log.
+     */
+    private static String describeSource(String url) {
+        if (url.contains("res://")) {
+            return "resource";
+        }
+        return url.contains("http://") || url.contains("https://") ? "remote" : "local file";
+    }
+
+    /**
+     * Reports a tap before it is passed on; a missing listener is an error, as the call then fails.
+     */
+    private void logTap(String action, int position, ItemOnClickListener listener) {
+        if (listener == null) {
+            Log.e(TAG, action + " tap at position " + position + " has no listener set");
+        } else if (isDebugLog()) {
+            Log.d(TAG, action + " tap at position " + position + ", list size " + dataList.size());
+        }
+    }
+
+    /**
+     * Reports the state of the arrays handed to the preview; it is a warning when slots are still
+     * unfilled or the arrays no longer match the list.
+     */
+    private void logPreview(int position) {
+        if (imageViews == null) {
+            Log.w(TAG, "preview opened at position " + position + " with no arrays allocated");
+            return;
+        }
+        int unbound = 0;
+        for (String url : urls) {
+            if (url == null) {
+                unbound++;
+            }
+        }
+        String state = "preview opened at position " + position + ", arrays " + urls.length
+                + ", list size " + dataList.size() + ", unbound slots " + unbound;
+        if (unbound > 0 || urls.length != dataList.size()) {
+            Log.w(TAG, state);
+        } else if (isDebugLog()) {
+            Log.d(TAG, state);
+        }
     }
 
     public class Holder extends BeeCellHolder {
